The request for an organization tree by role can say which organizations to keep in, but it has no way to say which to leave out. A caller who wants the tree without one branch, for example when picking a new parent for an organization, has to prune the result afterwards. Let the request carry organizations to leave out, documented like the other inputs, and let it answer whether a given organization falls under them, including everything beneath a named one. The new input should count in equality, hash and printed text. Requests that do not use it keep their present meaning.

The request describes what the tree should contain through a role, a tree path and mgOrgIdsIn, a list of ids to keep in. All of that is positive selection. Nothing in it lets a caller say "everything you would give me, except this part". The class comment says the input has the same three fields as the list-by-role request, and that is the root of the gap: the tree request is modelled on a flat list, although a tree raises a question that a list does not, namely what happens to a whole branch.

The typical need is a picker. Someone moves organization 20 to a new parent, and the tree offered must not contain 20 or anything under it, since an organization cannot sit beneath itself. Today the caller has to fetch the tree and cut the branch out, or work out every id that should remain and pass those in mgOrgIdsIn. The second way is awkward, because the caller needs to know the tree before asking for it.

I add one optional list, orgIdsNotIn, whose name mirrors the existing In suffix. It gets a DocField label, so it shows up as a documented input, and a plain getter and setter in the style of the others. The setter keeps the reference it is given, exactly as setMgOrgIdsIn does; copying in one and not the other would be a surprise.

The tempting shortcut is to subtract the excluded ids inside getMgOrgIdsIn. The service implementation already hands that getter's value on to its role query, so the exclusion would take effect without touching it. I reject this for two reasons. When mgOrgIdsIn is null there is nothing to subtract from, so the exclusion would silently vanish. And when every id is removed, the result is an empty list, which the query may well read as "no restriction"; leaving everything out would then return more, not less. A getter that no longer returns what was set is also a poor thing to have on a request object.

A bare list is not quite enough either, because its meaning for a tree is ambiguous: does naming 20 remove only 20, or its descendants too? Removing only the node would leave its children without a parent. I settle the rule next to the data, in a method called leavesOut. It takes the ids from the root down to an organization, that organization included, and returns true as soon as one of them is in orgIdsNotIn. That gives branch semantics without the request having to know any tree node type.

I pass ids as a List of Long and do not parse a path string. The request does have orgTreePathWeb, but I do not know from this class how such a path is separated or whether it holds ids at all, and guessing a format here would be fragile. Whoever walks the tree can hand over the ids it has passed through on the way down.

Take orgIdsNotIn holding 20. For the path 1, 20, 300 the new method finds 20 on the way and returns true, so 300 goes together with its ancestor. For 1, 20 it returns true because the organization itself is named. For 1, 30 it returns false, and for the root alone, path 1, it also returns false, so an ancestor of a named organization stays. Under the present code there is no place to put the 20 at all, and the request cannot express any of these answers.

The edges should be quiet. If the exclusion list is null or empty, nothing is left out, which is what every existing request amounts to. A null path also answers false, since there is nothing to match. Null entries in the path are skipped before contains is called, so a stray null in both lists cannot count as a match, and a list implementation that refuses null lookups does not throw. An id in the exclusion list that is nowhere in the tree simply never matches.

The value methods have to follow. In equals, the last comparison is on mgOrgIdsIn, after which the method returns true; without another comparison, two requests that differ only in what they leave out would count as the same, which is wrong if anyone keys on them. I add the same null-aware comparison there. As with mgOrgIdsIn, it is list equality, so 20, 30 and 30, 20 differ.

The hash takes the new field in the same manner, times 59 plus 43 for null. This moves the number even for requests that do not use the option: all fields null gives 357642 now and 21100921 afterwards, which is 357642 times 59 plus 43. Equal requests still hash alike, and I would not expect anyone to store the value, but the comment quotes the old figure and says it matches the list-by-role request, so it has to be corrected. Likewise the printed text, which ends in mgOrgIdsIn=null) for an empty request, now ends in mgOrgIdsIn=null, orgIdsNotIn=null). The class comment about three shared fields needs its wording changed too.

This gives the request the input and the rule; it does not by itself make the service prune. The implementation reads the role id, the managed ids and the tree path today, and it still has to call leavesOut while it builds or walks the tree. Until then, setting the list has no effect on the returned tree, so that follow-up should come before the option is advertised to callers. Existing callers need no change, because the three getters they use keep returning the same values.

A test should pin the branch rule with the paths above: the named organization, a descendant, a sibling and an ancestor. It should cover a null and an empty exclusion list, a null path, and a null entry on both sides giving false. Beyond that, two requests that differ only in orgIdsNotIn must be unequal, two with the same list must be equal with equal hashes, and the printed text must contain the new list.

@@ -1,6 +1,8 @@
 /*
- * Holds the input for fetching an organization tree by role, with the same three fields and the
- * same accessor layout as the list-by-role request. It is still a distinct type: the instanceof
+ * Holds the input for fetching an organization tree by role. The role, the tree path and the
+ * organizations to keep in are the same three fields, with the same accessor layout, as in the
+ * list-by-role request. The organizations to leave out belong to the tree request alone, because
+ * they stand for whole branches. It is also a distinct type: the instanceof
  * check in equals rejects any other class, so a list request and a tree request with identical
  * values are never equal. Inherited BaseReqBo fields are left out of equals, hashCode and
  * toString.
@@ -31,6 +33,13 @@
      * it.
      */
     private List<Long> mgOrgIdsIn;
+    /**
+     * Each id stands for the organization and everything beneath it; see leavesOut. Null or empty
+     * means that nothing is left out. The setter stores the given list reference without copying
+     * it.
+     */
+    @DocField(value = "需排除的机构Id列表（包含其下级机构）")
+    private List<Long> orgIdsNotIn;
 
     public Long getRoleId() {
         return roleId;
@@ -44,6 +53,10 @@
         return mgOrgIdsIn;
     }
 
+    public List<Long> getOrgIdsNotIn() {
+        return orgIdsNotIn;
+    }
+
     public void setRoleId(final Long roleId) {
         this.roleId = roleId;
     }
@@ -54,6 +67,24 @@
 
     public void setMgOrgIdsIn(final List<Long> mgOrgIdsIn) {
         this.mgOrgIdsIn = mgOrgIdsIn;
+    }
+
+    public void setOrgIdsNotIn(final List<Long> orgIdsNotIn) {
+        this.orgIdsNotIn = orgIdsNotIn;
+    }
+
+    /**
+     * Tells whether this request wants an organization left out of the tree. The path holds the ids
+     * from the root down to the organization, its own id included, so naming one organization also
+     * leaves out everything beneath it, while its ancestors stay.
+     * Null entries never match, and without a list or a path nothing is left out.
+     */
+    public boolean leavesOut(final List<Long> orgIdPath) {
+        if (orgIdsNotIn == null || orgIdsNotIn.isEmpty() || orgIdPath == null) return false;
+        for (final Long orgId : orgIdPath) {
+            if (orgId != null && orgIdsNotIn.contains(orgId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -79,6 +110,10 @@
         final Object other$mgOrgIdsIn = other.getMgOrgIdsIn();
         if (this$mgOrgIdsIn == null ? other$mgOrgIdsIn != null : !this$mgOrgIdsIn.equals(other$mgOrgIdsIn))
             return false;
+        final Object this$orgIdsNotIn = this.getOrgIdsNotIn();
+        final Object other$orgIdsNotIn = other.getOrgIdsNotIn();
+        if (this$orgIdsNotIn == null ? other$orgIdsNotIn != null : !this$orgIdsNotIn.equals(other$orgIdsNotIn))
+            return false;
         return true;
     }
 
@@ -88,8 +123,8 @@
 
     /**
      * For each field, in declaration order, the hash is multiplied by 59 and the field's hash
-     * added, or 43 for null. With all three fields null the result is 357642, as with the
-     * list-by-role request.
+     * added, or 43 for null. With all four fields null the result is 21100921, which differs from
+     * the list-by-role request because of the additional field.
      */
     @Override
     public int hashCode() {
@@ -101,13 +136,15 @@
         result = result * PRIME + ($orgTreePathWeb == null ? 43 : $orgTreePathWeb.hashCode());
         final Object $mgOrgIdsIn = this.getMgOrgIdsIn();
         result = result * PRIME + ($mgOrgIdsIn == null ? 43 : $mgOrgIdsIn.hashCode());
+        final Object $orgIdsNotIn = this.getOrgIdsNotIn();
+        result = result * PRIME + ($orgIdsNotIn == null ? 43 : $orgIdsNotIn.hashCode());
         return result;
     }
 
     /**
-     * The list prints through its own toString, and nothing is masked.
+     * The lists print through their own toString, and nothing is masked.
      */
     public String toString() {
-        return "DycAuthGetOrgTreeByRoleReqBo(roleId=" + this.getRoleId() + ", orgTreePathWeb=" + this.getOrgTreePathWeb() + ", mgOrgIdsIn=" + this.getMgOrgIdsIn() + ")";
+        return "DycAuthGetOrgTreeByRoleReqBo(roleId=" + this.getRoleId() + ", orgTreePathWeb=" + this.getOrgTreePathWeb() + ", mgOrgIdsIn=" + this.getMgOrgIdsIn() + ", orgIdsNotIn=" + this.getOrgIdsNotIn() + ")";
     }
 }
